The utility tests check the association request copy with one request that has a single presentation context. Nothing shows that a context with several transfer syntaxes survives the copy, or that its id and syntax order are kept. Nothing shows that the copy is independent of the original: changes to either one must not reach the other. A request with no contexts at all is not tried either. Forwarding code depends on all of these. The tests should pin each of them down so that a regression in the copy fails fast.

The existing association test builds an AAssociateRQ with called and calling AETs, a max PDU length of 16384 and one presentation context with id 1. That context is for key object selection with implicit little endian. It then copies the request through AssociationUtils.copyOf. It checks that the copy is a different object with the same AETs, the same PDU length, and a context for that abstract syntax. This is a useful smoke check, but it leaves the harder parts of a copy unproven.

The first gap is shape. A context with one transfer syntax and id 1 is the easiest case there is. A copy that kept only the first transfer syntax, renumbered contexts from 1, or reordered the syntaxes would still pass. The receiving side picks by presentation context id and by transfer syntax preference, so those details matter. I want the shared request to carry a second context with id 3, for CT image storage, that offers explicit and then implicit little endian. The test should then look up context 3 in the copy and compare its abstract syntax and the full transfer syntax array in order. It should also compare the total number of contexts between original and copy.

The second gap is independence. assertNotSame only proves the outer object is new. The copy exists so that one side can be adjusted before forwarding, for example to a different called AET or PDU size, without touching the request that is still being negotiated. A separate test should do exactly that. It changes the copy's called AET to OTHER, sets its max PDU length to 32768 and adds a context with id 5 for MR image storage. The original must still report ARCHIVE, 16384 and no MR context. Going the other way, changing the original's calling AET to CHANGED must leave the copy at MODALITY. Id 5 is chosen so it cannot clash with ids 1 and 3 already in the copy, because AAssociateRQ refuses a duplicate id.

The third gap is the empty case. A request with AETs but no presentation contexts should still copy, with zero contexts and the called AET kept. If copyOf ever assumed at least one context, this would catch it. I leave the max PDU length unchecked there, because the request never sets it and the default is the library's business, not this test's.

Since the original test and the independence test both need the same request, I move its construction into a private static helper at the end of the class. The helper adds the second context there. The original test keeps all of its current assertions, and they still hold: the key object context with id 1 is still present, and the AETs and PDU length are unchanged. The empty-context test builds its own request inline, because the helper's contexts are precisely what it must avoid.

Take the request from the helper. Today the test only knows that the copy contains a context for key object selection. With the new checks, copy.getPresentationContext(3) must be non-null, report UID.CTImageStorage, and return the array of explicit little endian then implicit little endian. The number of contexts must be 2 on both sides. In the independence test, after the copy's called AET is set to OTHER, rq.getCalledAET() must still return ARCHIVE. If the two requests shared state, it would return OTHER and the test would fail at that line.

Everything used here comes from dcm4che classes the test already imports: the varargs PresentationContext constructor, getPresentationContext, getTransferSyntaxes, getNumberOfPresentationContexts and the setters. The UID constants come from the UID class already in use. No new import is needed. assertNotNull and assertFalse come from the static Assert import that is already there.

No existing assertion is loosened or dropped. The CSV, character validation and status mapping tests stay as they are, and the change only adds coverage around the copy.

@@ -41,17 +41,42 @@
 
 	@Test
 	public void associationRequestCopy() {
-		AAssociateRQ rq = new AAssociateRQ();
-		rq.setCalledAET("ARCHIVE");
-		rq.setCallingAET("MODALITY");
-		rq.setMaxPDULength(16384);
-		rq.addPresentationContext(new PresentationContext(1, UID.KeyObjectSelectionDocumentStorage, UID.ImplicitVRLittleEndian));
+		AAssociateRQ rq = newRequest();
 		AAssociateRQ copy = AssociationUtils.copyOf(rq);
 		assertNotSame(rq, copy);
 		assertEquals("ARCHIVE", copy.getCalledAET());
 		assertEquals("MODALITY", copy.getCallingAET());
 		assertEquals(16384, copy.getMaxPDULength());
 		assertTrue(copy.containsPresentationContextFor(UID.KeyObjectSelectionDocumentStorage));
+		assertEquals(rq.getNumberOfPresentationContexts(), copy.getNumberOfPresentationContexts());
+		PresentationContext pc = copy.getPresentationContext(3);
+		assertNotNull(pc);
+		assertEquals(UID.CTImageStorage, pc.getAbstractSyntax());
+		assertArrayEquals(new String[] { UID.ExplicitVRLittleEndian, UID.ImplicitVRLittleEndian }, pc.getTransferSyntaxes());
+	}
+
+	@Test
+	public void associationRequestCopyIsIndependent() {
+		AAssociateRQ rq = newRequest();
+		AAssociateRQ copy = AssociationUtils.copyOf(rq);
+		copy.setCalledAET("OTHER");
+		copy.setMaxPDULength(32768);
+		copy.addPresentationContext(new PresentationContext(5, UID.MRImageStorage, UID.ImplicitVRLittleEndian));
+		assertEquals("ARCHIVE", rq.getCalledAET());
+		assertEquals(16384, rq.getMaxPDULength());
+		assertFalse(rq.containsPresentationContextFor(UID.MRImageStorage));
+		rq.setCallingAET("CHANGED");
+		assertEquals("MODALITY", copy.getCallingAET());
+	}
+
+	@Test
+	public void associationRequestCopyWithoutPresentationContexts() {
+		AAssociateRQ rq = new AAssociateRQ();
+		rq.setCalledAET("ARCHIVE");
+		rq.setCallingAET("MODALITY");
+		AAssociateRQ copy = AssociationUtils.copyOf(rq);
+		assertEquals(0, copy.getNumberOfPresentationContexts());
+		assertEquals("ARCHIVE", copy.getCalledAET());
 	}
 
 	@Test
@@ -65,4 +90,14 @@
 		assertEquals(SpoolStatus.Error, DcmStatusMapper.toSpoolStatus(-1));
 		assertEquals(SpoolStatus.Error, DcmStatusMapper.toSpoolStatus(0x0107));
 	}
+
+	private static AAssociateRQ newRequest() {
+		AAssociateRQ rq = new AAssociateRQ();
+		rq.setCalledAET("ARCHIVE");
+		rq.setCallingAET("MODALITY");
+		rq.setMaxPDULength(16384);
+		rq.addPresentationContext(new PresentationContext(1, UID.KeyObjectSelectionDocumentStorage, UID.ImplicitVRLittleEndian));
+		rq.addPresentationContext(new PresentationContext(3, UID.CTImageStorage, UID.ExplicitVRLittleEndian, UID.ImplicitVRLittleEndian));
+		return rq;
+	}
 }
